The feedback screens' base activity fails silently in several places, which makes misconfigured subclasses hard to diagnose.

- A title set on a screen whose layout has no title bar simply disappears.
- A subclass that returns no layout id gets no content view, with no warning.
- A subclass that adds broadcast actions but forgets to return true never gets a receiver. So does one that returns true with no actions.
- A failure while cancelling the loading tips on destroy is swallowed without a trace.
- Broadcasts that arrive, finish the screen or go unhandled leave nothing behind.

Each of these cases should leave a log entry naming the concrete screen.

This base class does several jobs for every feedback screen. In onCreate it inflates the subclass layout when getLayoutId is non-zero and looks up the toolbar by clfb_title_bar. It registers a local broadcast receiver when shouldRegisterFilter returns true. In onDestroy it cancels the tips helper inside a try/catch that discards any exception, then unregisters the receiver. setTitle forwards only to the toolbar. Nearly every fallback path in that flow does nothing observable: no exception, no log, no result a caller could inspect.

The clearest trap is broadcast registration. The contract is two-sided. The subclass adds actions to the filter it is handed, and it must also return true. The current comment says subclasses "opt in by adding actions", but adding actions alone is not enough; with the default false the receiver is never registered. A subclass that fills the filter and forgets to change the return value gets no receiver, and its handleBroadcast never runs. The opposite mistake also fails silently: returning true without adding anything registers a receiver on an empty filter, which never matches any broadcast.

setTitle is the second trap. It deliberately skips super.setTitle, so when the layout lacks the toolbar id the title just vanishes. FeedbackRecordsActivity sets its title from a string resource right after super.onCreate. If its layout ever lost the title bar, or was renamed, the screen would show no title and nothing would explain why. The same applies to a subclass returning 0 from getLayoutId: the base class quietly skips setContentView.

In onDestroy the catch block is named ignored and is empty. Swallowing the exception is intentional, because the comment says unregistering must still run. But discarding it entirely means a misbehaving LoadingTips leaves no evidence. Keeping the swallow and logging the exception as a warning preserves the ordering guarantee and adds the missing information.

I want every message to name the concrete screen, not the base class. Several activities share this class, and a bare "title dropped" line would not say which one. So I add a small private helper that returns getClass().getSimpleName(), and a single TAG constant for filtering. The receiver is an anonymous inner class, where calling getClass() would name the anonymous class. Calling the outer helper by its plain name resolves to the activity instance, which gives the right name there too. For registration messages I also want the actual actions. IntentFilter exposes countActions and getAction(i), so a short private helper can render them as a bracketed, comma-separated list without touching the filter.

I considered tracking a registered flag and skipping unregisterReceiver when it is false. That would change behaviour. LocalBroadcastManager tolerates unregistering an unknown receiver, and the current unconditional call is harmless, so I leave onDestroy's control flow exactly as it is. I also considered throwing when a subclass returns true with an empty filter. That would turn a logging task into a behaviour change and could crash a screen that works today apart from its dead receiver. A warning is the right weight.

For log levels, I use warnings for states that are almost certainly mistakes:
- no layout id
- actions added but false returned
- true returned with no actions
- a title with nowhere to go
- a failed cancel

I use debug for normal but useful events:
- a missing toolbar noted once at creation
- a successful registration with its actions
- each broadcast received
- a finish triggered by broadcast
- the default handleBroadcast seeing an intent no subclass handled

That default method is the natural place to notice an unhandled broadcast, because a subclass that handles its own actions overrides it. A subclass that calls super would also log the line, but only at debug level.

Here is an example. Suppose a subclass adds the action "refresh_records" in shouldRegisterFilter but keeps the default return. Today onCreate skips registration and nothing is logged. With the new lines, the else-branch sees countActions() equal to 1 and logs a warning naming the subclass. The warning says it added [refresh_records] but returned false, so the receiver is not registered. If the same subclass returns true, the receiver registers as before and a debug line records "registered receiver for [refresh_records]".

A second example is setTitle("Records") on a screen whose layout has no clfb_title_bar. Today toolbar is null, the if fails and the call returns with no trace. With the new lines, the toolbar branch is unchanged. The else branch logs a warning containing the screen's simple name, the fact that there is no toolbar, and the text "Records". onCreate also records at debug level that the layout has no clfb_title_bar. When the toolbar exists, the behaviour and output are identical to today.

Some edge cases need care. An intent with a null action is already handled by TextUtils.equals, and string concatenation of a null action prints "null", so the receiver logs never throw. A title that is null logs as "null" too. describeActions on an empty filter returns "[]", which appears only in the cases where it is informative. Nothing visible to callers changes:
- the finish action is still checked first
- finish and handleBroadcast are called in the same situations
- setContentView, registration and unregistration happen under the same conditions
- exceptions from cancel are still contained

The only new import is android.util.Log. The only new members are private: the TAG constant and the two helpers. Subclasses and their overrides compile unchanged. I also correct the three comments my change makes false. The registration comment should say that opting in means adding actions and returning true. The onDestroy comment should say that exceptions are logged and swallowed. The setTitle comment should say that a missing toolbar now only leads to a log line.

For tests, a Robolectric-style check could build a minimal subclass that adds an action and returns false. It would assert that a warning under the tag is emitted and that sending the action does not reach handleBroadcast. A variant returning true would assert that handleBroadcast receives the intent and that a debug registration line lists the action. Another case would call setTitle on a subclass whose layout lacks the toolbar and assert the warning contains the title text. A final check would confirm that the finish action still finishes the activity and never reaches handleBroadcast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,13 +33,18 @@
     protected ClToolbar toolbar;
     protected LoadingTips tipsHelper;
 
+    private static final String TAG = "BaseFeedbackActivity";
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The finish action is checked first, so handleBroadcast never sees it.
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(action, "receiver_finish_activity")) {
+                Log.d(TAG, logName() + " finishing on broadcast " + action);
                 finish();
             } else {
+                Log.d(TAG, logName() + " received broadcast " + action);
                 handleBroadcast(intent);
             }
         }
@@ -53,6 +59,8 @@
         // A subclass returning 0 gets no content view from here.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            Log.w(TAG, logName() + " returned no layout id, content view not set");
         }
         tipsHelper = new LoadingTips(this);
         toolbar = findViewById(R.id.clfb_title_bar);
@@ -63,12 +71,21 @@
                     onBackPressed();
                 }
             });
+        } else {
+            Log.d(TAG, logName() + " has no clfb_title_bar, titles will be ignored");
         }
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Subclasses opt in by adding actions to receiverFilter; with the default of false, the
-        // receiver is never registered.
+        // Subclasses opt in by adding actions to receiverFilter and returning true; with the
+        // default of false, the receiver is never registered, even if actions were added.
         if (shouldRegisterFilter(receiverFilter)) {
+            if (receiverFilter.countActions() == 0) {
+                Log.w(TAG, logName() + " registers a receiver with no actions, it will never fire");
+            }
             broadcastManager.registerReceiver(receiver, receiverFilter);
+            Log.d(TAG, logName() + " registered receiver for " + describeActions(receiverFilter));
+        } else if (receiverFilter.countActions() > 0) {
+            Log.w(TAG, logName() + " added " + describeActions(receiverFilter)
+                    + " but returned false, receiver not registered");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMIUIStatusBarLightMode(getWindow(), true);
@@ -94,14 +111,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from cancelling the tips are swallowed, so unregistering the receiver below
-        // still runs.
+        // Exceptions from cancelling the tips are logged and swallowed, so unregistering the
+        // receiver below still runs.
         try {
             if (tipsHelper != null) {
                 tipsHelper.cancel();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, logName() + " failed to cancel loading tips", e);
         }
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -110,10 +127,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the toolbar receives the title; super.setTitle is not called, so nothing happens
-        // when the layout has no clfb_title_bar.
+        // Only the toolbar receives the title; super.setTitle is not called, so when the layout
+        // has no clfb_title_bar the title is only logged and otherwise dropped.
         if (toolbar != null)
             toolbar.setTitle(title);
+        else
+            Log.w(TAG, logName() + " has no toolbar, title dropped: " + title);
     }
 
     protected abstract int getLayoutId();
@@ -146,7 +165,22 @@
     }
 
     protected void handleBroadcast(Intent intent) {
+        Log.d(TAG, logName() + " did not handle broadcast " + intent.getAction());
+    }
 
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getAction(i));
+        }
+        return builder.append(']').toString();
     }
 
     protected void hideKeyboard() {
